The survival end-of-game screen records results it should not, or fails outright. An intent without extras makes it fail as soon as it reads the score. A launch without a level files the score under level 0, and a negative level under keys no level uses. Rotating the screen runs onCreate again, so the same game is counted twice: the counters rise again and the score can take a second ranking slot. A stored rating counter outside its usual cycle never returns to the prompt value. Each game should be recorded once, and only when it is valid.

The screen does its bookkeeping entirely inside onCreate. It raises "contadorPubli" and "contadorValora" through one editor on the "MathMind" file. It fits the score into a gold, silver and bronze slot for the level through another editor on "MathMindSurvival". Both editors are committed at the end. All of that trusts two things: that the launching intent is well formed, and that onCreate runs once per finished game. Neither is guaranteed.

The intent comes first. The extras bundle is dereferenced right away, and the comment there even says the intent must carry extras. So an intent without extras fails before anything is shown. With extras but no "nivel", getInt returns 0. The score is then ranked under "puntos0Oro", "puntos0Plata" and "puntos0Bronce", mixed in with whatever a genuine level 0 holds, and it can overwrite "mejorPartida" too. A negative level builds keys like "puntos-1Oro" that no level reads. The end-game activity probably always passes both keys. Still, the screen should not depend on that to keep its stored rankings clean.

Recreation is the second problem, and I think the worse one. After a rotation, or when the process is restored, onCreate runs again with a non-null savedInstanceState and the same intent. Take stored scores of 50/30/10 and a game of 40. The first pass fails gold, passes silver, and stores 50/40/30. The second pass fails gold, because 50 is not below 40, and fails silver, because 40 is not below 40. Bronze passes, since 30 is below 40, so the ranking becomes 50/40/40. One game now holds two slots. The counters suffer as well. With a stored "contadorValora" of 2, the first pass commits 3, which is exactly what the menu button waits for. The second pass reads 3, writes 4, then resets it to 0, so the prompt that was due is lost.

The third problem is the rating counter. The only reset is the put of 0 when the stored value is exactly 3. Any value above 3, such as one left by another screen that shares the "MathMind" file, only keeps growing. A stored 7 becomes 8 and never comes back to 3, so the menu button never shows the prompt again. A negative value recovers on its own, but it takes more games than the normal cycle.

For recreation, the simplest correct rule is that a non-null savedInstanceState means this game was already recorded. I don't want to wrap every put in a condition. Editor puts do nothing until commit, so in that case I return from onCreate before either commit, and the pending puts are dropped with their editors. The return goes right before the ranking section. By that point the ad, the colour, the score text and the menu listener are all set up, so the recreated screen looks and behaves the same and simply stores nothing. I keep that fact in a local boolean declared at the top of onCreate, next to the comment that explains the two preference files. That comment claims nothing is stored until the commits at the end, so I extend it to explain the recreated case. I also considered saving a marker in onSaveInstanceState and checking for it. But the framework already passes a non-null bundle on every recreation, and a marker adds nothing for this screen.

For the intent, I treat a missing bundle as an empty one, so every getInt reads 0 and the screen opens showing 0 instead of failing. Whether a game may enter the ranking is decided by a small static helper. It requires that "puntuacionTotal" is present and that "nivel" is present as an Integer of 0 or more. I check the type with an instanceof on the raw value rather than using containsKey alone, because getInt quietly returns 0 for a key holding some other type, which would bring back the level 0 problem. I don't impose a minimum level above 0. I can't be sure level numbering starts at 1, so only a negative level is clearly invalid. I also leave negative scores alone, because the strict comparisons against stored values already keep them out of the ranking when the stored values are the default 0.

When a game is not rankable, I still want the counters stored. The player did reach this screen, and the ad and prompt cycle should advance as before. So that path commits only the "MathMind" editor and returns before the per-level keys are read. The score editor has no puts at that point, so skipping its commit loses nothing. The alternative was to nest the whole ranking chain inside a condition. That would reindent the existing gold, silver and bronze block with no change in behaviour. The early return keeps that block as it is.

For the counter, a second static helper maps any stored "contadorValora" outside 0..3 to 0 before the increment. The values 0 to 3 are the ones this screen itself produces: 2 becomes 3, and 3 becomes 0 through the existing reset. So normal flows are untouched. A stored 7 now commits 1 instead of 8, and a stored -1 commits 1 instead of 0. The existing comments about a stored 2 becoming 3 and a stored 3 being written as 0 stay true, because those values pass through unchanged.

Some things stay the same. The score shown is still the raw "puntuacionTotal" from the extras. The menu button and the back key keep their prompt rules. The positive and negative answers keep their effects. "mejorPartida" still changes only on a new gold, and now only for a rankable, first-time game. The commit at the very end still runs after every put, including the counter reset, whenever a rankable game is recorded for the first time.

The file header says both editors are always committed together at the end of onCreate, which is no longer true on the two new paths. I rewrite that sentence to say that a game without a usable level or score stores only the counters, and that a recreated activity stores nothing. The comment that says the launching intent must carry extras becomes false, so it is replaced by one that explains the empty-bundle fallback.

Existing callers should not notice any of this. The end-game activity opens this screen with an intent built for it. The survival test opens it with "nivel" 4, "numVidas" 0 and "puntuacionTotal" 60, probably through putExtra with ints, so the values are Integers. The level is present, non-negative and an Integer, and the score is present, so that game is ranked exactly as before. In a first creation the savedInstanceState is null, so nothing is skipped.

A test should pin down several behaviours. Recreating the activity after a first pass must leave the three per-level slots and both counters as the first pass committed them, including the 50/30/10 with 40 example ending at 50/40/30 rather than 50/40/40. An intent without extras must open the screen showing 0 and raise the counters. An intent whose score lacks a level, or has a level of -1, must leave every "puntos" key and "mejorPartida" untouched. A stored "contadorValora" of 7 must be committed as 1, while 2 still becomes 3 and 3 still becomes 0.

One edge remains open on purpose. Process restoration also passes a non-null bundle, and by then the first onCreate committed synchronously, so skipping is right there too. A crash between the puts and the commits of the very first onCreate would lose the game. That was already true, and this change does not make it worse.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-game screen for survival mode, with the final score from the launching intent,
  * a background colour from the saved theme, and an interstitial ad that shows itself once loaded.
- * During onCreate it also raises two shared counters in the "MathMind" preferences and fits the
- * score into a per-level top three in "MathMindSurvival". Both editors are committed together at
+ * During onCreate it also raises two shared counters in the "MathMind" preferences and, when the
+ * intent names a non-negative level and a score, fits the score into a per-level top three in
+ * "MathMindSurvival"; a launch without them still shows the screen but only the counters are
+ * stored. A recreated activity (after a rotation, for instance) stores nothing, because its game
+ * was already recorded by the first onCreate. Otherwise both editors are committed together at
  * the very end of onCreate. The menu button and the back key both lead to Menu, but may first show
  * a non-cancelable rating prompt whose positive answer clears the "valora" flag and opens the
  * store page.
@@ -47,6 +50,28 @@
 			    		DIALOG_SUCCESS 	= 1,
 			    		DIALOG_FAILED 	= 2;
     
+    /**
+     * Returns true when the launching extras may enter the per-level ranking: they must carry a
+     * "puntuacionTotal" and a "nivel" stored as an int of 0 or more. A missing level would read
+     * as 0 and file the score under the keys of level 0, a value of another type would do the
+     * same, and a negative level would build keys such as "puntos-1Oro" that no level reads.
+     */
+    private static boolean esPartidaClasificable(Bundle extras) {
+      Object nivel = extras.get("nivel");
+      return extras.containsKey("puntuacionTotal")
+          && nivel instanceof Integer
+          && ((Integer) nivel) >= 0;
+    }
+
+    /**
+     * Brings a stored "contadorValora" back into the cycle 0..3 that this screen produces. A value
+     * above 3 would only keep growing and never reach 3 again, so the menu button would stop
+     * showing the rating prompt for good; any value outside the cycle restarts it at 0.
+     */
+    private static int normalizaContadorValora(int contador) {
+      return (contador < 0 || contador > 3) ? 0 : contador;
+    }
+
     /** Displays the interstitial if one is loaded. */
     public void displayInterstitial() {
       if (interstitial.isLoaded()) {
@@ -61,7 +86,10 @@
 
 		// Two preference files are used: "MathMind" holds app-wide counters, the colour and the
 		// rating flag, while "MathMindSurvival" holds this mode's scores; each has its own editor,
-		// and nothing is stored until the commits at the end of onCreate.
+		// and nothing is stored until the commits near the end of onCreate. When the activity is
+		// recreated (savedInstanceState is not null) this game was already recorded by the first
+		// onCreate, so no commit runs and every put below is dropped with its editor.
+		boolean yaRegistrada = savedInstanceState != null;
 		SharedPreferences pref1 =  getApplicationContext().getSharedPreferences("MathMind", Context.MODE_PRIVATE);
 		// Return Shared Preferences
 		SharedPreferences pref  = getApplicationContext().getSharedPreferences("MathMindSurvival", Context.MODE_PRIVATE);
@@ -96,7 +124,8 @@
 	     
 		// Example: a stored 2 is committed as 3, so the next tap on the menu button shows the
 		// rating prompt.
-		int contadorValorar = pref1.getInt("contadorValora",0);
+		// A stored value outside 0..3 restarts the cycle, as if it were 0.
+		int contadorValorar = normalizaContadorValora(pref1.getInt("contadorValora",0));
 		editor1.putInt("contadorValora",contadorValorar+1);
 		
 	     // Obtenemos el color
@@ -116,8 +145,11 @@
 		//Get Values
 		Bundle extras = getIntent().getExtras();	
 		
-		// The launching intent must carry extras, because they are dereferenced directly; an
-		// absent int key reads as 0.
+		// An intent without extras is read as an empty bundle, so the screen still opens and
+		// every absent int key reads as 0.
+		if (extras == null) extras = new Bundle();
+		// Only a game with a usable level and a score enters the ranking further down.
+		boolean clasificable = esPartidaClasificable(extras);
 		puntuacionTotal = (TextView) findViewById(R.id.puntuacionTotal);
 		puntuacionTotal.setText(String.valueOf(extras.getInt("puntuacionTotal")));
 		// The score view stays white whatever theme the base uses.
@@ -190,6 +222,17 @@
 		Integer puntosPartida 	= extras.getInt("puntuacionTotal");
 		Integer preguntaActual  = extras.getInt("preguntaActual");
 			    		
+		// A recreated activity has already stored this game: returning before any commit drops
+		// the repeated counter increments and keeps the same score from being ranked twice.
+		if (yaRegistrada) return;
+
+		// A game without a usable level or score is shown but not ranked; only the counters are
+		// stored for it, and the score editor holds no puts to commit.
+		if (!clasificable) {
+			editor1.commit();
+			return;
+		}
+
 		// Scores are kept per level under keys built from nivel, e.g. nivel 2 reads "puntos2Oro",
 		// "puntos2Plata" and "puntos2Bronce"; missing keys count as 0.
 		Integer puntosGuardadosOro 		= pref.getInt("puntos"+nivel+"Oro", 0);
